The demo frame reports clicks only on the console: `menuClicked` prints the entry's name and id to standard output, and the `converse_id` flag it receives is never shown anywhere. Anyone who starts the demo from an IDE or a launcher without a console gets no feedback at all when an entry is clicked. The demo should show the last clicked entry in the window itself, with its caption, id, the `converse_id` value and a running click number. The console output should stay exactly as it is.

Today the anonymous subclass in `main` overrides `menuClicked(MenuPunkt menuPunkt, boolean converse_id)`. Its only action is `System.out.println(menuPunkt.getName()+" "+menuPunkt.getId())`. The frame has a `BorderLayout`, and `menuPanel` is its only component, placed at `BorderLayout.CENTER`. The frame therefore contains nothing that reacts to a click. The `converse_id` argument is passed in and then dropped, even though it is the one piece of callback information a tester of `MenuPanel2` would most likely want to check.

The demo exists to exercise the panel: nested entries, insertion at start, end and after, and removal by id. Feedback in the window fits that job better than console output. A status line under the menu is the natural place for it. The south slot of the existing `BorderLayout` is free, so the menu area keeps its place and size.

I put the label and the formatting on the abstract class instead of inside `main`. The anonymous subclass cannot reach a local `JLabel` created after the frame unless that local is declared first and is effectively final. That would mean reordering `main` around the construction of the frame. A `protected final JLabel statusLabel` field plus a `protected` helper `showClicked(MenuPunkt, boolean)` keeps `main` in its current order. Any other subclass of this abstract demo frame gets the same status line by calling the helper from its own `menuClicked`. The click counter is a private `int` on the same class and counts up from zero. Two clicks on the same entry are then distinguishable in the label, which a bare caption could not show.

`menuClicked` keeps its `println` unchanged and calls `showClicked(menuPunkt, converse_id)` right after it. The console output stays byte for byte the same. In `main`, the label goes in with `frame.add(frame.statusLabel, BorderLayout.SOUTH)` directly after the panel is added at the center, still before `setVisible`. The comment above that block says only the panel goes into the center, so it needs mending to mention the status line. The header comment at the top says the demo prints the name and id of each click, and it should now mention the status line too. The only new import is `javax.swing.JLabel`.

One edge case is the HTML caption of entry id 6, which starts with `<html>`. A `JLabel` renders its text as HTML only when the text itself begins with `<html>`. The status text always begins with `#` and the click number, so the caption appears literally, tags and `&` mnemonic markers included. I want that: the status line should show exactly what `getName()` returns, the same as the console, and not a multi-line rendering that would stretch the south slot. The initial text reads "No menu entry clicked yet", so the line has a height before the first click and the layout does not jump.

Threading is the other question. `menuClicked` is probably called from a mouse or key handler inside `MenuPanel2`, which means on the event dispatch thread. In that case `setText` is safe to call directly. I do not wrap it in `invokeLater`. If the panel ever fires the callback from another thread, that still has to be checked in `MenuPanel2`. The field initializer creates the label when the anonymous frame is constructed on the main thread. That matches how the frame and panel are already built there.

Take a click on the entry created with id 7, caption "&Test 1-1-1", with `converse_id` false. Today the console gets "&Test 1-1-1 7" and the window does not change. With the status line, the console gets the same line and the label reads "#1: &Test 1-1-1 (id 7, converse_id false)". Say a click on the first top-level entry with id 1 follows, with `converse_id` true. The console gets "&Test 1 1" as before, and the label changes to "#2: &Test 1 (id 1, converse_id true)".

A test should pin down three things. The label starts with the placeholder text. After calling `menuClicked` on a constructed subclass, the label holds the counted, formatted text. A second call increments the number. A caption starting with `<html>` should come back verbatim inside the label text. That can be checked without showing the frame, because `showClicked` touches only the label and the counter.

Nothing a caller of `MenuPanel2` relies on changes. The callback signature stays the same, the sequence of menu operations stays the same, and the removal of id 2 still happens before the panel is added.

@@ -1,5 +1,7 @@
 /*
- * Starts a demo frame holding a MenuPanel2 and prints the name and id of each clicked entry. The
+ * Starts a demo frame holding a MenuPanel2 and prints the name and id of each clicked entry. A
+ * status line under the menu also shows the last clicked entry with its id, the converse_id flag
+ * and a running click number, so the demo gives feedback without a console. The
  * class is abstract, so main creates an anonymous subclass that supplies menuClicked and passes
  * that frame to the panel as its callback. Entries are added top-level first, then nested under
  * parents, one entry is removed, and the panel then fills the frame.
@@ -11,15 +13,31 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public abstract class TestMenuPanel2 extends JFrame implements MenuCallback{
 
+	// Status line at the bottom of the frame; shows the most recently clicked entry.
+	protected final JLabel statusLabel = new JLabel("No menu entry clicked yet");
+	private int clickCount = 0;
+
+	/**
+	 * Shows the clicked entry in the status line: running click number, caption, id and the
+	 * converse_id flag handed to menuClicked. The caption is shown as given, mnemonic markers
+	 * and HTML tags included, because the status text itself never starts with an HTML tag.
+	 */
+	protected void showClicked(MenuPunkt menuPunkt, boolean converse_id) {
+		clickCount++;
+		statusLabel.setText("#" + clickCount + ": " + menuPunkt.getName()
+				+ " (id " + menuPunkt.getId() + ", converse_id " + converse_id + ")");
+	}
 
 	public static void main(String[] args) {
 		TestMenuPanel2 frame = new TestMenuPanel2() {
 			@Override
 			public void menuClicked(MenuPunkt menuPunkt, boolean converse_id) {
 				System.out.println(menuPunkt.getName()+" "+menuPunkt.getId());			
+				showClicked(menuPunkt, converse_id);
 			}
 		};
 
@@ -61,12 +79,13 @@
 		menuPanel.rmvMenuItem(new MenuPunkt("&Test 1 before",       MenuPunkt.STATUS_ENABLED, 2));
 		
 		
-		// The panel goes into the frame's center only after all entries exist, and setVisible
-		// comes last.
+		// The panel goes into the frame's center only after all entries exist, the status line
+		// goes below it, and setVisible comes last.
 		frame.setSize(400,400);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLayout(new BorderLayout());
 		frame.add(menuPanel, BorderLayout.CENTER);
+		frame.add(frame.statusLabel, BorderLayout.SOUTH);
 		
 		frame.setVisible(true);
 	}
